Readers of the comment list cannot take the text of a comment anywhere else: pressing on it does nothing. Let them long-press a comment's text to copy it to the clipboard, with a short confirmation, so a useful review can be shared or kept.

Today each row binds its text with a single setText call on tv_content, passing the result of ToDBC on the item's content. Nothing in that binding attaches any interaction to the text, so a comment can be read but not copied. Someone who wants to send a review to a friend has to retype it or take a screenshot.

I attach a long-click listener to the tv_content view inside convert, because the comment's text is already at hand there. A long-press listener on the whole ListView would work from a position, and a refresh layout with load-more probably adds a footer row, so that position would need checking against the data. Making the text selectable is another route, but selection handles inside a recycling list are awkward, and people most likely want the whole comment. I keep the converted string in a final local and use it both for display and for the clipboard, so what is pasted matches what is on screen and ToDBC still runs once per bind.

Recycling is the main risk. convert runs again when a row is reused, and it sets a fresh listener each time, so the listener always holds the string of the comment currently bound. Empty text is the other case: copying it would wipe whatever the user has on the clipboard, so the listener returns false there and leaves the clipboard alone. ClipData needs API level 11, so the project's minimum SDK still has to be checked, though it is probably higher than that.

If ToDBC returns "Great coach", the row shows that text today and a long press copies nothing. With the listener, the same press puts "Great coach" on the clipboard and toasts 评价已复制. With "" the row looks as before and the press changes nothing. A test should pin both cases, and also bind one row to two comments in turn and check that the second text is copied. CoachPreviewActivity and IntroductionActivity start this screen with a bundle, and neither has to pass anything new.

@@ -9,6 +9,9 @@
  */
 package com.ixravel.coach.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -166,7 +169,24 @@
                 // removed before this comment's images are added.
                 layout.removeAllViews();
                 holder.setText(R.id.iv_title, item.getCoach_name());
-                holder.setText(R.id.tv_content, ToDBC(item.getContent()));
+                final String content = ToDBC(item.getContent());
+                holder.setText(R.id.tv_content, content);
+                // A long press copies the text as shown. The listener is set on every bind, so a
+                // recycled row never copies the comment it held before.
+                View contentView = holder.getView(R.id.tv_content);
+                contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (content.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) CommentListActivity.this
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                        Func.toast(CommentListActivity.this, "评价已复制");
+                        return true;
+                    }
+                });
                 holder.setText(R.id.tv_date, DateUtil.getMD(item.getAdd_time(), "yyyy-MM-dd HH:mm"));
                 holder.setRating(R.id.app_ratingbar, item.getComment_rank());
                 if (item.getCom_img().size() > 0) {
